Creating an ExternalLocation with several missing values fails on the first one only, so the rest stay hidden until that one is fixed. The failure should name every missing value at once, still as a NullPointerException, so an incomplete geolocation result can be diagnosed in one go.

The constructor runs seven separate Intrinsics.checkNotNullParameter calls, one per argument, and each throws as soon as its own argument is null. Whoever reads the failure learns about one parameter and nothing about those after it. That matters here because the seven strings describe one place and are probably filled from one lookup, so an address that resolves poorly is likely to lack several parts together. CreateEventLocationSourceImpl and EditEventLocationSourceImpl both build this object, and Kotlin's own null checks probably do not cover values that reach them from Java code.

I want the check to look at all seven values before it throws, then raise a single exception listing the absent names. Keeping the Intrinsics calls and catching each failure to gather the names would be clumsy, since each call is made to throw on its own. A small private static helper that walks the values beside their names is simpler and leaves the constructor with one line of checking. The cost is that names and values are matched by position, so the helper's name list has to follow the constructor's parameter order; a comment there says so.

Take externalId "a1", state null, country "US", name "Hall", address "1 Main", city "Springfield" and zipCode null. Today the second check throws and only state is named; zipCode is never looked at. With the new check the message reads "ExternalLocation is missing required values: state, zipCode". If only city is null, the list is just "city", with no stray comma.

The exception stays a NullPointerException, thrown before any field is assigned, so code that catches that type keeps working; only the wording changes, and anything matching on the old text would need a look. Empty strings are still accepted, because a place may well have no zip code and rejecting that would break valid calls. The constructor's comment has to change, as it describes the individual Intrinsics calls. Tests should pin down one null, two nulls that are not adjacent, all seven null in parameter order, and a fully populated call with an empty zipCode that succeeds.

@@ -22,16 +22,10 @@
     public final String city;
     public final String zipCode;
     /**
-     * Every argument is passed to Intrinsics.checkNotNullParameter with its parameter name before any field is assigned.
+     * All arguments are checked before any field is assigned. If any are null, one NullPointerException names them all.
      */
     public ExternalLocation(String externalId, String state, String country, String name, String address, String city, String zipCode) {
-        Intrinsics.checkNotNullParameter(externalId, "externalId");
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(country, "country");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(address, "address");
-        Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(zipCode, "zipCode");
+        checkAllPresent(externalId, state, country, name, address, city, zipCode);
         this.externalId = externalId;
         this.state = state;
         this.country = country;
@@ -39,6 +33,19 @@
         this.address = address;
         this.city = city;
         this.zipCode = zipCode;
+    }
+    private static void checkAllPresent(String... values) {
+        // The names follow the constructor's parameter order, which is also the order of values.
+        String[] names = {"externalId", "state", "country", "name", "address", "city", "zipCode"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("ExternalLocation is missing required values: " + missing);
+        }
     }
     public int hashCode() {
         // The combineHash calls are nested so that externalId is folded in first and zipCode's own
